The upcoming-events list prints the month name at the top of every single row. Several events in the same month therefore repeat "February, February, February". Nothing shows the year either, so an event next January looks like one this January. The list should read as a calendar: each month is named once, above its first event, and the year appears next to the month only when it is not the current year. Tapping, row contents, times, colours and the empty-list text should all behave as they do now.

Right now every row binds its own month header. The adapter's getView looks up the event's date through global.getDate and moves non-local events to UTC. It then sets headerTitle to global.getMonthName of that date's month without any condition. Nothing compares a row with the row above it, so the header text is identical down a run of same-month events. The year is never shown. A list that runs past December therefore shows two different Januaries the same way.

Take three events as an example. The first is on 30 January at 10:00, local. The second is on 2 February at 09:05, not local, shown in UTC. The third is on 14 February. Today the three headers read "January", "February", "February". Under the new rule they read "January", "February", and then nothing, because the third row continues the month above it. Suppose the current year is 2025 and a fourth event falls on 5 January 2026. Today it shows "January" and looks like it sits before the first row. Under the new rule it shows "January 2026".

To decide whether a row starts a month, getView needs the displayed date of the previous row as well as its own. The displayed date is not just the stored date. It depends on the local flag, and that flag decides whether the date moves to UTC. Recomputing the previous event's date inside getView on every bind would repeat the getDate call and the zone rule twice per row. I would rather compute each event's display date once, when the data is loaded in onResume. I keep the dates in a second field, dates, in the same order as array. getView and the month comparison then read from that field.

I considered turning the adapter into a two-view-type list with separate header rows. That would give getViewTypeCount and getItemViewType a real job. It would also break the one-to-one link between list positions and events. The click listener would need a mapping from position to event, and a layout for the header row would have to exist. The row layout already has a header text view at the top, tv_event_item_header_title. Hiding it with View.GONE on rows that continue a month gets the grouped look without changing what a position means. This probably collapses the whole header band, assuming the text view is itself the banner. If the layout wraps it in a separate coloured container, that still has to be checked.

Recycling is the edge case that matters for the hidden header. A convertView that was the second row of a month may be rebound as the first row of the next month. So getView has to set the visibility both ways on every bind: VISIBLE with fresh text when the row starts a month, GONE otherwise. The same reasoning is why the circle background is already reset on every bind.

The month comparison checks both year and monthOfYear. Comparing the month alone would merge January 2025 with January 2026 if they happened to be adjacent. Position 0 always starts a month. Each date is compared in the zone it is displayed in. A non-local event at 00:30 UTC on 1 March that would fall on 28 February locally is grouped under March, because March is the month its row shows. That keeps the header consistent with the day number beside it.

For the year suffix, I compare the displayed date's year with the current year in the same zone, new DateTime(date.getZone()). That uses the Joda constructor taking a DateTimeZone, and Joda is already imported here. Comparing in the row's own zone means a UTC event is not judged against the local clock around New Year.

getAllFromNow is probably ordered by date, because the list is meant to read chronologically. The grouping only looks at neighbours, though. If the order were ever mixed, a month would get a header at the start of each of its runs. The result would look repetitive but would not be wrong, and no header would point at the wrong month.

While the binding is being reorganised, getItem should stop returning null. It will return the event at the position, and getItemId will return the position. The click listener can then take its event from the adapter instead of reaching into the field separately. Both paths read the same array, so the event opened for a tap does not change. Nothing in the program appears to call getItem expecting null.

The time formatting moves into a helper that takes a display date. The same goes for the zone rule, the month-start test and the header text. getView then reads as binding only. The helper keeps the padding rule unchanged. A date at 9 hours 5 minutes on a Monday still gives the weekday string from DateUtils.getDayString for 1, then ", 9:05 hrs". The parseColor call still throws on an unreadable colour string, and its comment stays.

Some comments become false and have to be fixed. The file's opening comment says each row shows the month name. It will now say only the first row of each month does, with the year when it is not the current one, and that onResume rebuilds the dates as well as the array. The getCount comment explains why replacing array in onResume works. It now has to mention that dates is replaced alongside it. onCreate initialises dates to an empty list together with array, so a getView before onResume cannot hit a null list. The zone comment moves with the zone rule into its helper.

onResume builds dates immediately after reassigning array and before notifyDataSetChanged. The two lists therefore always have the same size whenever the adapter reads them, and getCount can keep using array.size. The empty-list text logic is untouched, and so are the menu, the action bar and navigation.

A test should pin down the grouping. Load three events, two of them in the same month, and check that the second same-month row's header view is GONE while the first is VISIBLE with the month name. Rebinding with the order reversed should flip the visibility on recycled views. Another case should put an event in the following year and check that its header ends with that year, while a current-year header has no suffix. The existing CalendarTest obtains the screen through an upcoming helper and keeps working, because the activity's public surface does not change.

Finally, tapping any row, including one whose header is hidden, must still open that row's own event. The date string passed along stays what it is today: formatted publishedAt when present, and empty otherwise.

@@ -1,7 +1,9 @@
 /*
  * The list adapter reads the array field on every getCount and getView call, so onResume only
- * needs to replace that field and call notifyDataSetChanged. Each row shows the month name, the
- * day number, the title, the weekday and time, and a circle in the event's colour. A tap opens the
+ * needs to replace that field (and the display dates built from it) and call notifyDataSetChanged.
+ * Each row shows the day number, the title, the weekday and time, and a circle in the event's
+ * colour; the first row of each month also shows the month name, with the year when it is not the
+ * current one. A tap opens the
  * detail screen through the main context held by Global. The menu's new item opens the
  * new-activity screen the same way.
  */
@@ -43,6 +45,9 @@
 	ActionBar bar;
 	Global global;
 	private ArrayList<CalendarEvent> array;
+	// Display date of each event in array, at the same position, already in the zone its row
+	// shows it in. Rebuilt together with array so both always have the same size.
+	private ArrayList<DateTime> dates;
 	private BaseAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,10 @@
 		bar.setHomeButtonEnabled(true);
 		bar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
 
-		// Starts empty so the adapter built in assignLayouts shows no rows until onResume loads
-		// the events.
+		// Both start empty so the adapter built in assignLayouts shows no rows until onResume
+		// loads the events.
 		array = new ArrayList<CalendarEvent>();
+		dates = new ArrayList<DateTime>();
 
 		assignLayouts();
 
@@ -74,6 +80,8 @@
 		// Read here rather than in onCreate, so an event deleted or edited from its screen does
 		// not stay listed as it was. The cast requires getAllFromNow to return an ArrayList.
 		array = (ArrayList<CalendarEvent>) CalendarEvent.getAllFromNow();
+		// Built right away so the month grouping in getView compares the dates of this load.
+		dates = buildDates(array);
 		// Shows the no-events text only when the loaded list is empty and hides it otherwise.
 		findViewById(R.id.tv_events_no_events).setVisibility(array.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
@@ -116,20 +124,20 @@
 			@Override
 			public int getCount() {
 				// Reads the field on each call instead of a list captured when the adapter was
-				// built, which is why replacing array in onResume works.
+				// built, which is why replacing array and dates in onResume works.
 				return array.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				// getItem returns null and getItemId returns 0, so the click handler reads array
-				// by position.
-				return null;
+				// getItem returns the event at the position, which the click handler reads;
+				// getItemId is the position itself.
+				return array.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 
 			@Override
@@ -152,34 +160,24 @@
 					holder = (Holder) convertView.getTag();
 				}
 
-				DateTime date = global.getDate(
-						array.get(position).date);
-				// Same zone rule as the detail screen: local events keep getDate's zone and others
-				// are shown in UTC.
-				if (!array.get(position).local){
-					date = date.toDateTime(DateTimeZone.UTC);
+				CalendarEvent event = array.get(position);
+				DateTime date = dates.get(position);
+				// The month header shows only on the first row of each month. Visibility is set
+				// both ways on every bind, because a recycled row may have had it hidden or shown.
+				if (startsMonth(position)){
+					holder.headerTitle.setVisibility(View.VISIBLE);
+					holder.headerTitle.setText(monthHeader(date));
+				}else{
+					holder.headerTitle.setVisibility(View.GONE);
 				}
 				holder.date.setText(date.getDayOfMonth()+"");
-				holder.title.setText(array.get(position).title);
-				holder.headerTitle.setText(global.getMonthName(date.getMonthOfYear()));
-				int minutes = date.getMinuteOfHour();
-				String minutesText = "";
-				// Only minutes are padded, so 9 hours and 5 minutes shows as "9:05 hrs".
-				if (minutes < 10){
-					minutesText = "0" + minutes;
-				}else{
-					minutesText = minutes+ "";
-				}
-				// getDayOfWeek follows Joda numbering, 1 for Monday through 7 for Sunday, which is
-				// what DateUtils.getDayString receives.
-				holder.timeline.setText(
-						DateUtils.getDayString(date.getDayOfWeek(), getResources()) + ", "  
-								+ date.getHourOfDay() + ":" + minutesText + " hrs");
+				holder.title.setText(event.title);
+				holder.timeline.setText(timelineText(date));
 				// The background is set again on every bind so a recycled row takes this event's
 				// colour; parseColor throws on a colour string it cannot read.
 				holder.circle.setBackgroundResource(R.drawable.circle_faculty1);
 				GradientDrawable bgShape = (GradientDrawable) holder.circle.getBackground();
-				bgShape.setColor(Color.parseColor(array.get(position).color));
+				bgShape.setColor(Color.parseColor(event.color));
 
 				return convertView;
 			}
@@ -192,7 +190,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CalendarEvent ev = array.get(position);
+				CalendarEvent ev = (CalendarEvent) adapter.getItem(position);
 				// As in the day dialog, an event without publishedAt opens with an empty date
 				// string.
 				if (ev.publishedAt != null){
@@ -205,6 +203,68 @@
 
 	}
 	/**
+	 * Display dates for the given events, in the same order.
+	 */
+	private ArrayList<DateTime> buildDates(ArrayList<CalendarEvent> events) {
+		ArrayList<DateTime> result = new ArrayList<DateTime>(events.size());
+		for (CalendarEvent event : events) {
+			result.add(displayDate(event));
+		}
+		return result;
+	}
+	/**
+	 * The event's date in the zone its row shows it in.
+	 */
+	private DateTime displayDate(CalendarEvent event) {
+		DateTime date = global.getDate(event.date);
+		// Same zone rule as the detail screen: local events keep getDate's zone and others
+		// are shown in UTC.
+		if (!event.local){
+			date = date.toDateTime(DateTimeZone.UTC);
+		}
+		return date;
+	}
+	/**
+	 * True for the first row and for any row whose displayed month or year differs from the row
+	 * above it.
+	 */
+	private boolean startsMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		DateTime previous = dates.get(position - 1);
+		DateTime current = dates.get(position);
+		return previous.getYear() != current.getYear()
+				|| previous.getMonthOfYear() != current.getMonthOfYear();
+	}
+	/**
+	 * The month name, followed by the year when it is not the current year in the date's zone.
+	 */
+	private String monthHeader(DateTime date) {
+		String header = global.getMonthName(date.getMonthOfYear());
+		if (date.getYear() != new DateTime(date.getZone()).getYear()) {
+			header = header + " " + date.getYear();
+		}
+		return header;
+	}
+	/**
+	 * Weekday and time of a row, such as the weekday followed by ", 9:05 hrs".
+	 */
+	private String timelineText(DateTime date) {
+		int minutes = date.getMinuteOfHour();
+		String minutesText = "";
+		// Only minutes are padded, so 9 hours and 5 minutes shows as "9:05 hrs".
+		if (minutes < 10){
+			minutesText = "0" + minutes;
+		}else{
+			minutesText = minutes+ "";
+		}
+		// getDayOfWeek follows Joda numbering, 1 for Monday through 7 for Sunday, which is
+		// what DateUtils.getDayString receives.
+		return DateUtils.getDayString(date.getDayOfWeek(), getResources()) + ", "
+				+ date.getHourOfDay() + ":" + minutesText + " hrs";
+	}
+	/**
 	 * Holds one row's views so getView does not search the row for them again.
 	 */
 	private class Holder {
